Publishing a status reports failure almost every time, even when it actually goes through. The storage upload and the database write are both started and then checked for success straight away, before either has had time to finish. So the caller hears "not uploaded", the local copy is never stored, and for media nothing is written to the database while the file still lands in Storage. Status publishing should report its result only once the work has really finished. It should report success only when both the upload and the database write succeed.

Both public entry points rest on the same mistaken assumption. Each treats a task as finished as soon as it exists. In the media path, `putFile` returns an `UploadTask` and the very next line asks `upload.isSuccessful()`. In `save`, `setValue(values)` returns a task and `.isSuccessful()` is chained directly onto it. These tasks run in the background. Right after creation they are almost always still pending, so `isSuccessful()` is false even though the work will probably succeed moments later.

The consequences differ slightly per path. Take a picture at some path passed with type 1 and isVideo false. A file named after the random UUID plus ".jpg" starts uploading. The check fails at once and the callback receives false. The method returns without building a `Status` or writing anything. The upload then finishes on its own and leaves a file in Storage that no status record points to. Now take a text status. `save` builds the map with type 3, timestamp, text and backgroundColor, and starts the write. `saved` comes back false, so `DataManager` never stores the status, and the callback gets false. Yet the server record appears shortly after. The user's own list and the server disagree, and the UI believes the publish failed.

The fix is to move the work that depends on each task into a completion listener on that task. The task already offers `addOnCompleteListener`, and `setValue` returns the same kind of task, so no new library is involved. I only need to import `OnCompleteListener` and `Task` from the tasks package. For media, everything after the upload goes into the listener. That covers building the `Status`, reading the download URL from `task.getResult()`, making the thumbnail and calling `save`. For `save`, the success flag comes from the finished write task. The `DataManager` call and the callback move inside that listener.

I considered blocking until each task finishes, but these methods are called from a fragment, which probably means the main thread. Blocking there would freeze the UI or fail outright. Splitting into separate success and failure listeners would also work. A single complete listener keeps the "one flag per call" contract obvious, because every path ends in exactly one `callback.onComplete`. I use anonymous classes rather than lambdas so the code stays in the file's current style.

Because the listeners run later, the captured values must be final. The media overload's parameters `path`, `type`, `isVideo` and `callback` become final, as do `statusId` and `save`'s `status` and `callback`. Adding `final` to parameters does not change the signatures for callers, so `StatusFragment` and its listener classes compile unchanged. I also read `AuthHelper.getUid()` once, before the write starts, and reuse it inside the listener. That way the record is written and stored under the same uid even if the auth state changes while the write is in flight. Before, the uid was simply read twice in a row.

Some behaviour shifts slightly. The `Status` timestamp is now taken when the upload finishes, not when it starts. That matches "stamped now" at the point the status becomes real. Thumbnail decoding also moves into the listener, which probably runs on the main thread, just as the caller's code probably did. The inline comment about the upload check has to say that the rest runs once the upload finishes. The header comment stays accurate: save still stores the status locally only on a successful write, and one flag still reaches the callback.

There are a few edge cases. If the upload fails, the callback still gets false and nothing is written, as the comment promised. If the upload succeeds but the write fails, the callback gets false and `DataManager` is untouched. The Storage file is left behind in that case, and this change does not address it. The callback is never called synchronously any more. A caller that assumed an immediate answer would notice, but the fragment listeners are callback objects and probably handle a later call fine.

A test should use mocked tasks that complete after the method returns. It should check that the callback is not called before completion and is called exactly once afterward. It should check that true arrives only when both tasks succeed, and that `saveStatus` runs with the same uid used for the write. For the text path, true should come only after the write task completes successfully.

@@ -13,6 +13,8 @@
 
 import com.devlomi.fireapp.model.TextStatus;
 import com.devlomi.fireapp.model.realms.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
@@ -21,23 +23,28 @@
 import java.util.UUID;
 
 public class UploadManager {
-    public static void uploadStatus(String path, int type, boolean isVideo, UploadCallback callback) {
-        String statusId = UUID.randomUUID().toString();
+    public static void uploadStatus(final String path, final int type, final boolean isVideo, final UploadCallback callback) {
+        final String statusId = UUID.randomUUID().toString();
         UploadTask upload = FireConstants.statusStorageRef.child(statusId + (isVideo ? ".mp4" : ".jpg")).putFile(Uri.fromFile(new File(path)));
-        // If the upload task does not report success here, the callback gets false and nothing is
-        // written.
-        if (!upload.isSuccessful()) {
-            callback.onComplete(false);
-            return;
-        }
-        Status status = new Status(statusId, type, System.currentTimeMillis());
-        status.setContent(upload.getResult().getDownloadUrl().toString());
-        // A video's thumbnail comes from a frame and an image's from the decoded file; if neither
-        // yields a bitmap, thumbImg is null.
-        status.setThumbImg(ImageUtils.thumbOf(isVideo
-                ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-                : BitmapFactory.decodeFile(path)));
-        save(status, callback);
+        // The upload runs in the background and the rest happens once it finishes. If it does not
+        // succeed, the callback gets false and nothing is written.
+        upload.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+                if (!task.isSuccessful()) {
+                    callback.onComplete(false);
+                    return;
+                }
+                Status status = new Status(statusId, type, System.currentTimeMillis());
+                status.setContent(task.getResult().getDownloadUrl().toString());
+                // A video's thumbnail comes from a frame and an image's from the decoded file; if
+                // neither yields a bitmap, thumbImg is null.
+                status.setThumbImg(ImageUtils.thumbOf(isVideo
+                        ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                        : BitmapFactory.decodeFile(path)));
+                save(status, callback);
+            }
+        });
     }
 
     public static void uploadStatus(TextStatus textStatus, UploadCallback callback) {
@@ -46,7 +53,7 @@
         save(status, callback);
     }
 
-    private static void save(Status status, UploadCallback callback) {
+    private static void save(final Status status, final UploadCallback callback) {
         Map<String, Object> values = new HashMap<>();
         values.put("type", status.getType());
         values.put("timestamp", status.getTimestamp());
@@ -57,9 +64,17 @@
             values.put("text", status.getTextStatus().getText());
             values.put("backgroundColor", status.getTextStatus().getBackgroundColor());
         }
-        boolean saved = FireConstants.statusRef.child(AuthHelper.getUid()).child(status.getStatusId()).setValue(values).isSuccessful();
-        if (saved) DataManager.getInstance().saveStatus(AuthHelper.getUid(), status);
-        callback.onComplete(saved);
+        final String uid = AuthHelper.getUid();
+        // The write finishes in the background; the result is only known in the listener.
+        FireConstants.statusRef.child(uid).child(status.getStatusId()).setValue(values)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        boolean saved = task.isSuccessful();
+                        if (saved) DataManager.getInstance().saveStatus(uid, status);
+                        callback.onComplete(saved);
+                    }
+                });
     }
 
     public interface UploadCallback {
